The font picker in the reading settings gives no sign of which font is in use. Every row looks the same, so the reader has to remember the current choice before picking again. The dialog should show the list as a single-choice list with the current font already checked. The caller should be able to say which font key is current, and the list should scroll to it. If the key is unknown or not given, no row should be checked. Tapping a row when nobody is listening should not leave a misleading check behind.

At present, setupFontList builds a plain ArrayAdapter over fontNames with android.R.layout.simple_list_item_1 and attaches it to the ListView. The list has no choice mode and the dialog keeps no state about the font in use. It only knows the two parallel arrays loaded from fonts_name and fonts_key. onItemClick passes fontNames[position] and fontKeys[position] to the listener and dismisses. Nothing here can mark a row as current, so the picker cannot show the choice it is about to replace.

The dialog needs one extra piece of input: the fonts_key entry of the font in use. A key fits better than a position or a display name. The listener already hands the key back as its second argument, so a caller that stores what it received can pass the same string in next time. A position would break as soon as the arrays are reordered, and display names may be translated. I keep this as a field, selectedKey, set through a public setter called before the dialog is shown. The caller builds the dialog with new FontDialog() and then calls setListener, so a matching setter follows the same pattern. Switching to a static factory with arguments would force changes at every call site. The listener is not kept across recreation either, so a plain field is consistent with it.

To show the check, the adapter uses android.R.layout.simple_list_item_single_choice and the ListView gets CHOICE_MODE_SINGLE. I add a lookup, findKeyIndex, that walks fontKeys for the key. It stops at the shorter of the two arrays. A key that sits past the end of fontNames has no row on screen, and checking that index would point at nothing. The lookup returns -1 when the key is null, when the arrays are not loaded yet, or when nothing matches. After the adapter and listener are set, a small helper, restoreCheckedFont, checks the found row. setupFontList also calls setSelection on that row so a current font far down the list is in view when the dialog opens.

The choice mode has one side effect. ListView checks a tapped row by itself before onItemClick runs. With a listener set, that is harmless: selectedKey moves to fontKeys[position], the listener is told, and the dialog closes. Without a listener, the current code does nothing and keeps the dialog open. The new list would then show the tapped row as checked even though nothing was applied. In that branch I call restoreCheckedFont again, which moves the check back to selectedKey. If selectedKey has no row, the helper unchecks whatever getCheckedItemPosition reports, unless that is INVALID_POSITION. I uncheck through setItemChecked(position, false) rather than clearChoices, because clearChoices does not refresh the visible rows.

Two examples. Suppose a caller sets the key to the third entry of fonts_key and opens the dialog. Today the rows look identical and nothing is checked. With the new lines, findKeyIndex returns 2, row 2 is checked and the list scrolls to it. Tapping row 0 passes fontNames[0] and fontKeys[0] to the listener and dismisses, exactly as before. Now suppose no listener is set, the key is unknown, and the user taps row 1. Today the tap is silently ignored. With the new lines, the ListView checks row 1 and restoreCheckedFont unchecks it again, so the list goes back to no row checked.

Callers see one difference even if they never set a key: the rows now use the single-choice layout, so each shows an empty radio mark. With no key given, no row is checked, and what onFontSelected receives is unchanged. Arguments, their order, and the dismiss after a selection all stay the same. The reading settings dialog is probably the place that knows the current font key. It will need a follow-up to call the new setter before showing the dialog. That lies outside this class, and until then the check simply stays empty.

The comments need to match. The class header comment should mention that the current font is shown checked and that a tap without a listener keeps the check where it was. The field comment above the parallel arrays stays true. I add a comment on selectedKey saying that null means no row is marked.

A test should pin down the following. findKeyIndex returns the matching index for a known key and -1 for null and for an unknown key. It also returns -1 for a key that only exists beyond the length of fontNames. In the list, opening with a known key should leave exactly that position as getCheckedItemPosition. Tapping a different row with no listener set should leave the checked position unchanged. With a listener set, the callback should still get the display name first and the key second.

@@ -3,7 +3,8 @@
  * FontSelectListener. setupDialog wires the close button and fills the list. setupFontList loads
  * the parallel name and key arrays, and onItemClick uses the tapped row position to index both, so
  * the two arrays must line up entry for entry. A selection closes the dialog only when a listener
- * is set.
+ * is set. The font whose key was given through setSelectedKey is shown checked; a tap without a
+ * listener leaves the check on that font.
  */
 package vn.nordevik.ttvtranslate.component.dialog;
 
@@ -25,9 +26,22 @@
      * the name at index i of fontNames, because the list rows show fontNames in order.
      */
     private String[] fontNames, fontKeys;
+    /**
+     * The fonts_key entry of the font in use, shown checked when the list is filled. Null means no
+     * row is marked.
+     */
+    private String selectedKey;
 
     public void setListener(FontSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the font key that is marked as the current choice. Call before the dialog is shown; a key
+     * that does not appear in fonts_key leaves every row unmarked.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
     }
 
     @Override
@@ -40,9 +54,47 @@
     private void setupFontList(ListView list) {
         fontNames = getResources().getStringArray(R.array.fonts_name);
         fontKeys = getResources().getStringArray(R.array.fonts_key);
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, fontNames);
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, fontNames);
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(this);
+        restoreCheckedFont(list);
+        int index = findKeyIndex(selectedKey);
+        if (index >= 0) {
+            list.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the row of the given key, or -1 when the key is null, unknown or has no matching
+     * display name because fonts_key is longer than fonts_name.
+     */
+    private int findKeyIndex(String key) {
+        if (key == null || fontKeys == null || fontNames == null) {
+            return -1;
+        }
+        int count = Math.min(fontKeys.length, fontNames.length);
+        for (int i = 0; i < count; i++) {
+            if (key.equals(fontKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of selectedKey, or unchecks the current row when selectedKey has no row.
+     */
+    private void restoreCheckedFont(ListView list) {
+        int index = findKeyIndex(selectedKey);
+        if (index >= 0) {
+            list.setItemChecked(index, true);
+        } else {
+            int checked = list.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                list.setItemChecked(checked, false);
+            }
+        }
     }
 
     @Override
@@ -66,8 +118,12 @@
                 // position is the row index in the adapter built from fontNames, so tapping the
                 // third row passes fontNames[2] and fontKeys[2]. The display name goes into the
                 // parameter called key, and the key goes into value.
+                selectedKey = fontKeys[position];
                 listener.onFontSelected(fontNames[position], fontKeys[position]);
                 dismiss();
+            } else {
+                // Nothing is applied without a listener, so the check goes back to the current font.
+                restoreCheckedFont((ListView) parent);
             }
         }
     }
